The preliminary-validation tests reuse one validator and one gestor per test, and the opening comment says this shows that errors from an earlier call are not carried over. That is only checked when a failure follows another failure. Wherever a file passes, and several of those passes come right after a failed call, the tests look only at the returned boolean. Stale errors left from the failure would go unnoticed. Every passing validation should be required to leave an empty error list, including passes that follow a failure, so that the promise in the comment really holds.

The helper fallaEn asserts that validaPreviaFichero returns false and that getListaErrores equals exactly the line, the message and two empty strings. Because the gestor Gf and the validator Previa are fields shared by every call in a test, that exact match does prove something about leftovers. If the first failure in cadaFaltaSeDaEnSuLinea left its four entries behind, the second fallaEn would see eight and fail. The header comment relies on this when it says errors from an earlier call are not carried over.

The successful calls are checked far more loosely. In laLecturaEstrictaPideCRLF the strict read of the LF-only file fails and records an error mentioning "0A (LF) sin caracter OD (CR)". The next line then only asserts that the CRLF file returns true. In compruebaElFicheroDeDatosAdicionales the path with ".no" appended fails, and the following valid call again checks only the boolean. If validaPreviaFichero cleared the error list only on paths that end in failure, or if a passing run simply did not touch the list, both tests would stay green while getListaErrores still held the old line and message. A caller who checks the list after a successful validation would then report problems that no longer exist. So the claim in the header has a real gap: a pass that follows a failure is never checked for a clean error list.

The cleanest fix mirrors fallaEn with a small helper, pasa, that asserts the call returns true and that getListaErrores equals an empty list. I compare against Arrays.asList() with assertEquals, not with assertTrue on isEmpty. That keeps the same comparison style as fallaEn, and if stale entries do turn up, the failure message shows them, which tells far more than "expected true".

With the helper in place, every bare assertTrue on validaPreviaFichero becomes a pasa call. In unFicheroCorrectoPasa the two lines that check the boolean and then isEmpty collapse into one pasa call. The LEIDOS sum that follows stays exactly as it is. In the warning test, the call on the file whose second line is DETALLE cut to 38 characters becomes pasa as well. A warning is not an error, so the errors must be empty there too, and the existing assertion on getListaWarning still follows and is unchanged. In laLecturaEstrictaPideCRLF both passing calls use pasa. The non-strict pass of SoloLF must be clean, and so must the CRLF file that comes after the strict failure. In compruebaElFicheroDeDatosAdicionales the pass after the ".no" failure uses pasa.

The most thorough place to cover the pattern is cadaFaltaSeDaEnSuLinea. Today it runs five failures in a row. I put a pasa on one correct file, DECLARANTE followed by two DETALLE lines, after each of them. Each kind of failure is then shown to vanish on the next successful run: unknown record, short length, an extra character, wrong model, and the empty file. That nearly doubles the method but adds no new mechanism. The failure calls and their expected line numbers and messages stay as they are, so no check is loosened.

The additional-data test gets one more step at its end. After the failure for "Registro Adicional sin correspondencia con fichero de datos principal", I set the additional file back to the valid two lines "2OBSERVA 1" and "2OBSERVA 2" and demand a clean pass of the main file. Errors that come from the additional file are probably recorded on a different path from those of the main file. A separate check that they too are cleared is worth having.

Here is an example under the present lines. Suppose validaPreviaFichero cleared the list only when it found a fault. The strict failure leaves the list as "2", a message containing the LF text, and whatever follows. The CRLF file then returns true, and the test passes although getListaErrores still holds "2". Under the new lines, pasa compares an empty list against that content and fails with both lists printed.

A second example is the empty file in cadaFaltaSeDaEnSuLinea. Today it is the last call, so nothing checks what happens after it. With pasa on the correct three-line file after it, a leftover "1" and "El Fichero est\u00e1 vacio" would fail the test. A correct implementation gives an empty list and passes.

There are edge cases I deliberately leave alone. I do not assert anything about getListaWarning inside pasa or fallaEn. Whether a failed call or a plain correct file produces warnings is not pinned down anywhere in this file, and asserting it would be guessing. I also do not assert the error content for the missing ".no" path, because no message for it appears here. Reusing one path for the correct file across calls is fine: the first test already passes the same Fichero to three methods.

The header comment has to change with the tests. It currently credits fallaEn alone, so it is reworded to say that fallaEn shows leftovers do not leak into a failure and that pasa, by demanding an empty error list, shows the same for a file that passes after one that failed. Nothing outside the test class is touched. The helper is private, and Pruebas, GestorFicheros and ValidacionPrevia are used only through calls that already appear here.

What the sharpened tests pin down is simple. After any call to validaPreviaFichero that returns true, getListaErrores is empty, whatever happened on the same validator and gestor before. Each existing failure assertion keeps its exact line and message.

@@ -2,7 +2,9 @@
  * Checks ValidacionPrevia, the first pass over a file. It counts the lines and their types, checks
  * each line's type code, length and model, can demand CR LF line ends, and checks an additional
  * data file against the main one. One ValidacionPrevia and gestor are reused in each test, so
- * fallaEn's exact match also shows that errors from an earlier call are not carried over.
+ * fallaEn's exact match shows that errors from an earlier call are not carried over into a
+ * failure, and pasa, which demands an empty error list, shows the same for a file that passes
+ * after one that failed.
  */
 package com.selbezo.GestionFicheros;
 
@@ -27,6 +29,12 @@
         assertEquals(Arrays.asList(Linea, Mensaje, "", ""), Gf.getListaErrores());
     }
 
+    private void pasa(String Fichero)
+    {
+        assertTrue(Previa.validaPreviaFichero(Fichero));
+        assertEquals(Arrays.asList(), Gf.getListaErrores());
+    }
+
     @Test
     public void cuentaLosRegistrosSusTiposYSusLineas() throws Exception
     {
@@ -41,8 +49,7 @@
     @Test
     public void unFicheroCorrectoPasa() throws Exception
     {
-        assertTrue(Previa.validaPreviaFichero(Pruebas.fichero(DECLARANTE, DETALLE, DETALLE)));
-        assertTrue(Gf.getListaErrores().isEmpty());
+        pasa(Pruebas.fichero(DECLARANTE, DETALLE, DETALLE));
         // LEIDOS maps each table to an Integer count of lines read; the counts sum to 3.
         assertEquals(3, ((java.util.HashMap) Gf.getEstadisticasTotales().get("LEIDOS")).values().stream().mapToInt(N -> (Integer) N).sum());
     }
@@ -50,18 +57,26 @@
     @Test
     public void cadaFaltaSeDaEnSuLinea() throws Exception
     {
+        // A correct file checked after each failure must pass with no error left from it.
+        String Correcto = Pruebas.fichero(DECLARANTE, DETALLE, DETALLE);
         fallaEn(Pruebas.fichero(DECLARANTE, "3" + DETALLE.substring(1)), "2", "Registro desconocido");
+        pasa(Correcto);
         fallaEn(Pruebas.fichero(DECLARANTE, DETALLE.substring(0, 30), DETALLE), "2", "Longitud de Registro incorrecta");
+        pasa(Correcto);
         fallaEn(Pruebas.fichero(DECLARANTE, DETALLE, DETALLE + "X"), "3", "Registro desconocido");
+        pasa(Correcto);
         fallaEn(Pruebas.fichero(DECLARANTE, DETALLE, "2124" + DETALLE.substring(4)), "3", "Contenido incorrecto en Modelo.");
+        pasa(Correcto);
         fallaEn(Pruebas.ficheroLiteral(""), "1", "El Fichero est\u00e1 vacio");
+        pasa(Correcto);
     }
 
     @Test
     public void unaTransformacionDeLongitudRegistroQueDaLaLongitudEsUnAviso() throws Exception
     {
         Gf.setnombreClaseTransformaciones(TransformacionesPrueba.class.getName());
-        assertTrue(Previa.validaPreviaFichero(Pruebas.fichero(DECLARANTE, DETALLE.substring(0, 38))));
+        // The warning leaves the error list empty.
+        pasa(Pruebas.fichero(DECLARANTE, DETALLE.substring(0, 38)));
         assertEquals(Arrays.asList("2", "Longitud de Registro incorrecta1"), Gf.getListaWarning());
     }
 
@@ -69,12 +84,13 @@
     public void laLecturaEstrictaPideCRLF() throws Exception
     {
         String SoloLF = Pruebas.ficheroLiteral(DECLARANTE + "\r\n" + DETALLE + "\n");
-        assertTrue(Previa.validaPreviaFichero(SoloLF));
+        pasa(SoloLF);
         Previa.setlecturaDeLineasEstricta(true);
         assertFalse(Previa.validaPreviaFichero(SoloLF));
         assertEquals("2", Gf.getListaErrores().get(0));
         assertTrue(Gf.getListaErrores().get(1).toString().contains("0A (LF) sin caracter OD (CR)"));
-        assertTrue(Previa.validaPreviaFichero(Pruebas.fichero(DECLARANTE, DETALLE)));
+        // A CR LF file still passes in strict mode, without the error of the call before.
+        pasa(Pruebas.fichero(DECLARANTE, DETALLE));
     }
 
     @Test
@@ -84,7 +100,7 @@
         Gf.setRutaDatosAdicionales(Pruebas.fichero("2OBSERVA 1", "2OBSERVA 2"));
         // A main file path that does not exist fails even with a valid additional file set.
         assertFalse(Previa.validaPreviaFichero(Fichero + ".no"));
-        assertTrue(Previa.validaPreviaFichero(Fichero));
+        pasa(Fichero);
         // The additional file cases: a line one character longer gives a length error at 2, a
         // missing line gives "Registro Adicional desconocido" at 2, and an extra line gives the
         // no-correspondence error at 3.
@@ -94,5 +110,8 @@
         fallaEn(Fichero, "2", "Registro Adicional desconocido");
         Gf.setRutaDatosAdicionales(Pruebas.fichero("2OBSERVA 1", "2OBSERVA 2", "2OBSERVA 3"));
         fallaEn(Fichero, "3", "Registro Adicional sin correspondencia con fichero de datos principal");
+        // With a matching additional file again, no additional data error is left over.
+        Gf.setRutaDatosAdicionales(Pruebas.fichero("2OBSERVA 1", "2OBSERVA 2"));
+        pasa(Fichero);
     }
 }
